The tracking screen always opens on its first tab, even when the user only stepped away briefly. After leaving it for another screen and pressing back, or after the activity is recreated (for example on rotation), the tab strip and pager are built again and jump back to the first page, so the tab the user was working in is lost. The screen should come back on the tab that was last shown. A fresh opening from the vehicle list should still start on the first tab, and a remembered position that no longer fits the pages should fall back to the first tab.

The fragment builds its pager only inside `vehicleDetailCallback`, when the reply code is "2". It then calls `setupViewPagerWithCustomTab`, which styles the tabs, creates a new `ViewPagerFragmentAdapter`, binds `viewPagerTab` to `viewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so every newly built pager shows position 0. `onViewCreated` runs `initViews` and `getVehicleDetail` each time the view is created. The vehicle list opens this fragment through `replaceFragmentByTag(..., true)`, which probably puts it on the back stack. When another screen replaces it, its view is destroyed but the instance survives. On return the detail is fetched again, a fresh adapter is attached to a fresh pager, and the user is back on the first tab. Activity recreation has the same effect, because no state is saved at all.

The fix is to remember the shown position and apply it after the pager is built. There are two lifetimes to cover. While the fragment instance survives and only its view goes away, a plain field is enough, so `onDestroyView` copies the current position into `mSelectedTab`. When the instance itself is recreated, the value has to travel in the saved state. So `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back when a bundle is present. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` already does the per-instance setup here, and the field then also serves the back-stack case.

I could read `viewPager.getCurrentItem()` directly in both callbacks, but that is wrong whenever the pager has no adapter. This happens after a reply with a code other than "2", and between a view being recreated and the new reply arriving. In those windows the new pager reports 0, and the remembered tab would be overwritten. A small helper, `getShownTab`, returns the pager's current item only when `viewPager` is set and has an adapter, and otherwise returns `mSelectedTab`. Both callbacks go through it. I deliberately do not null out `viewPager` in `onDestroyView`. A late `vehicleDetailCallback` still calls `setupViewPagerWithCustomTab` on that field, and nulling it would turn today's harmless work on a detached view into a crash.

The restore step belongs at the end of `setupViewPagerWithCustomTab`, after `viewPagerTab.setViewPager(viewPager)`. The tab strip then follows the page change and moves its indicator along. I use `setCurrentItem(mSelectedTab, false)` so the screen lands on the tab without scrolling across the pages in between. The offscreen limit of 4 keeps the neighbouring pages alive, so that jump does not tear down pages.

Edge cases come from the bounds. The adapter's count comes from `PagerTabUtil` and could differ from the count when the position was saved. So the restore applies only when `mSelectedTab > 0 && mSelectedTab < mViewPagerFragmentAdapter.getCount()`. A value of 0 needs no call. Anything outside the range resets `mSelectedTab` to 0, and the pager stays on its default first page, which is what the task asks for. A new instance from `newInstance()` has no bundle and a field initialised to 0, so opening a vehicle from the list still starts on the first tab.

Example one: the user is on the third tab (position 2) and opens another screen that replaces this one, then presses back. Today the view is recreated, the reply with code "2" builds a new adapter, and the pager shows position 0. With the change, `onDestroyView` stores 2, the rebuilt pager has enough pages, and `setCurrentItem(2, false)` shows the third tab with the indicator under it. Example two: the same return, but the reply code is not "2". Today the server message is toasted and the pager stays empty. That still happens, and because the new pager has no adapter, `getShownTab` keeps 2 for a later attempt rather than dropping to 0.

No caller-facing names change. `newInstance`, `setOnLanguageChangeListener` and `OnLanguageChangeListener` stay as they are, and so does the listener handling in `vehicleDetailCallback`. The saved-state key lives only in the instance bundle, so no stored or server format is involved. The existing comment on the setup order stays true; I add one comment for the restore and one for why `onDestroyView` records the tab.

A test should open the screen and switch to a later tab. It should then navigate to another screen and back, and check that the same tab is selected. It should repeat this across an activity recreation. Finally it should check that opening a vehicle from the list again starts on the first tab.

@@ -37,6 +37,14 @@
     private SmartTabLayout viewPagerTab;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
+     * Key under which the open tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "core_tracking_selected_tab";
+    /**
+     * Tab to open once the pager is built again; 0 is the first tab.
+     */
+    private int mSelectedTab = 0;
+    /**
      * Static, so pages can register without a reference to this fragment; every instance shares
      * it.
      */
@@ -68,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserVehicleService = new UserVehicleService(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Drops listeners left over from an earlier instance before this instance's pages
         // register.
         listeners.clear();
@@ -102,6 +113,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getShownTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack, so the open
+        // tab is remembered for when the pager is built again on return.
+        mSelectedTab = getShownTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the tab the pager shows now, or the remembered one while the pager has no adapter
+     */
+    private int getShownTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mSelectedTab;
     }
 
     @Override
@@ -156,6 +191,14 @@
         // never torn down while switching tabs.
         viewPager.setOffscreenPageLimit(4);
 
+        // Opens the tab that was shown before the view was torn down or the state was saved; a
+        // position beyond the pages of this set falls back to the first tab.
+        if (mSelectedTab > 0 && mSelectedTab < mViewPagerFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
+
     }
 
     /**
